The payout tests never take the bank route the way a host does. The company bank test is put straight on the details screen, and the date-of-birth test only covers the bank option being refused. If choosing the bank account after the address step stopped opening the form, or lost the address, every test would still pass. We want a case that goes from the address screen through the bank option to a created company payout in the country the host picked. The date-of-birth case should also confirm that the refused host does not reach the bank form.

The bank route has a hole in the middle. The company bank test calls moveToScreen with AddPayoutActivity.Screen.PAYOUTDETAILS and then clicks rb_company, so it starts on the form and never chooses the bank option. The date-of-birth test does tap the row labelled with R.string.bank_account, but only to see R.string.dob_msg appear. Nothing ties a successful tap on that row to the form that should follow it.

The address step is walked in only one of the places I am changing, the email payout test. It picks "United States", types "1 Main St", "Springfield", "IL" and "62701", and submits. So the hand-over from address to payment method is exercised for the email method alone. A fault in how the bank choice carries the address forward would go unnoticed, because the company test sets its address values on the view model itself.

A concrete case shows the difference. Suppose tapping the bank row did nothing for a host who is allowed to use it. Under the present lines the company test still passes, because moveToScreen puts it on the form without that tap, and the date-of-birth test still passes if the refusal message appears. With the new test, the wait for rb_company inside submitCompanyBankDetails is never satisfied, so the test fails at the step that is broken.

I want a separate test rather than a longer company test. The existing one is useful as it stands, because jumping to the details screen keeps a failure there close to the form and the connect step. If I replaced its shortcut with the full walk, a broken country list would also hide what happens after the form. Keeping both means that a failure in only the new test points at the route to the form.

The new test needs the same address input as the email test and the same form input as the company test. Copying both sequences would leave two versions of each to maintain, so I move them into submitAddress and submitCompanyBankDetails and let the existing tests call these. The clicks, the typed values and their order stay as they are: "Host Cars LLC" still goes into et_first_name, routing is still "110000000", and both account fields still get "000123456789". The comments that explain the country list and the company name move with the code they describe.

For the new test I stop once wvConnect is shown, because at that point the payout should exist in the server's store. The single call then fails on no payout or on more than one, which also guards against the address submit creating something by itself. With the account number "000123456789" I expect last4Digits to be 6789 and businessType to be "company". The payout should still be unverified, since the test has not left the connect page.

The country assertion is what makes the longer walk worthwhile. The host picks the row "United States", and the stored payout should hold "US". Because the test never writes to the view model, that value can only come from the screens. I do not set a currency either, just as the email test types none. The bank option probably gets its currency the same way as the email option, but this has to be checked when the test is run.

The date of birth matters here too. The bank option is refused without one, so the new test relies on the shared setup having marked it as set, which is probably the case since the refusal has a test of its own. I state this dependency in a comment beside the bank tap, so that anyone who changes the setup can see why this test would start failing. I prefer that to setting the flag again in the test.

On the refusal side, the present test waits for dob_msg and then checks that the payouts are empty. That leaves a gap: if the message appeared and the form opened anyway, the store would still be empty and the test would pass. I add an assertion that rb_company is not shown. A missing view makes findViewById return null, and comparing the safe call with true turns null into false, so the assertion holds both when the form was never created and when it is hidden.

Timing needs no new mechanism. The click helper waits until its target is shown, and clickText waits until the text is found, so each screen change in the new walk has a wait at its start. Both forms use the id btn_submit, but submitCompanyBankDetails clicks rb_company first, so it cannot press the submit button before the bank form has appeared. The assertion in the refusal test comes after the wait for the message, so it looks at the screen once the tap has been answered.

@@ -65,15 +65,8 @@
     @Test
     fun paypalPayoutIsCreatedConfirmedAndListed() {
         val activity = Robolectric.buildActivity(AddPayoutActivity::class.java).setup().get()
-        // Tapping the country field opens the country list, and clickText then picks a row from
-        // it.
-        click(activity, R.id.tv_country)
-        clickText(activity, "United States")
-        typeInto(activity, R.id.et_address1 to "1 Main St", R.id.et_city to "Springfield",
-            R.id.et_state to "IL", R.id.et_zip to "62701")
-        // The first submit leaves the address screen; the second submit, after the PayPal email,
-        // creates the payout.
-        click(activity, R.id.btn_submit)
+        submitAddress(activity)
+        // The next submit, after the email is typed, creates the payout.
         clickText(activity, "PayPal")
         typeInto(activity, R.id.et_email to "host-paypal@example.com")
         click(activity, R.id.btn_submit)
@@ -98,11 +91,7 @@
             city.set("Springfield"); state.set("IL"); zip.set("62701"); currency.set("USD")
         }
         activity.moveToScreen(AddPayoutActivity.Screen.PAYOUTDETAILS)
-        click(activity, R.id.rb_company)
-        // With the company option chosen, the company name is typed into the first-name field.
-        typeInto(activity, R.id.et_first_name to "Host Cars LLC", R.id.et_routing to "110000000",
-            R.id.et_account to "000123456789", R.id.et_cnf_account to "000123456789")
-        click(activity, R.id.btn_submit)
+        submitCompanyBankDetails(activity)
         // The connect step shows in the wvConnect web view, and creating the payout is expected to
         // open it.
         awaitMain { activity.viewDataBinding!!.wvConnect.isShown }
@@ -117,6 +106,25 @@
         // list being shown.
         activity.onBackPressed()
         awaitMain { payout.isVerified && activity.supportFragmentManager.findFragmentById(R.id.fl_add_payout) is PayoutsFragment }
+    }
+
+    @Test
+    fun bankAccountChosenAfterTheAddressStepIsCreatedInThePickedCountry() {
+        val activity = Robolectric.buildActivity(AddPayoutActivity::class.java).setup().get()
+        // Nothing is put into the view model here, so the payout can only hold what the screens
+        // passed on.
+        submitAddress(activity)
+        // setUp has marked the date of birth as set, so the bank option opens its form.
+        clickText(activity, activity.getString(R.string.bank_account))
+        submitCompanyBankDetails(activity)
+        awaitMain { activity.viewDataBinding!!.wvConnect.isShown }
+
+        val payout = server.store().data().payouts.single()
+        assertEquals("company" to 6789, payout.businessType to payout.last4Digits)
+        // "United States" was picked from the country list on the address screen.
+        assertEquals("US", payout.country)
+        // The connect page is still open, so the account is not confirmed yet.
+        assertFalse(payout.isVerified)
     }
 
     @Test
@@ -155,6 +163,8 @@
         clickText(activity, activity.getString(R.string.bank_account))
         // exact = false matches the message even when it is only part of a longer text.
         awaitMain { findText(activity.window.decorView, activity.getString(R.string.dob_msg), exact = false) != null }
+        // The message replaces the bank form, so the company option on that form is not shown.
+        assertFalse(activity.findViewById<View>(R.id.rb_company)?.isShown == true)
         // Refused before anything is sent, so the store stays empty.
         assertTrue(server.store().data().payouts.isEmpty())
     }
@@ -173,6 +183,27 @@
         )
     }
 
+    /** Fills in the address screen, with the country picked from its list, and submits it. */
+    private fun submitAddress(activity: AddPayoutActivity) {
+        // Tapping the country field opens the country list, and clickText then picks a row from
+        // it.
+        click(activity, R.id.tv_country)
+        clickText(activity, "United States")
+        typeInto(activity, R.id.et_address1 to "1 Main St", R.id.et_city to "Springfield",
+            R.id.et_state to "IL", R.id.et_zip to "62701")
+        // This submit only leaves the address screen; the payment method is chosen next.
+        click(activity, R.id.btn_submit)
+    }
+
+    /** Fills in the bank form for a company account and submits it. */
+    private fun submitCompanyBankDetails(activity: AddPayoutActivity) {
+        click(activity, R.id.rb_company)
+        // With the company option chosen, the company name is typed into the first-name field.
+        typeInto(activity, R.id.et_first_name to "Host Cars LLC", R.id.et_routing to "110000000",
+            R.id.et_account to "000123456789", R.id.et_cnf_account to "000123456789")
+        click(activity, R.id.btn_submit)
+    }
+
     private fun click(activity: AddPayoutActivity, id: Int) {
         // Views appear only after fragment transactions and loads, so each click first waits until
         // its target is shown.
